The steps goal screen only works as a step of onboarding. Tapping the finish text always opens the Google Fit sync screen, and the goal screen stays underneath it. Someone who only wants to change their steps goal is therefore pushed into a sync setup they did not ask for, and has to go back through the goal screen to leave. Callers should be able to open this screen purely for editing the goal, so that tapping the finish text closes it and returns to wherever the user came from. Screens opened the way they are today must keep leading to Google Fit sync.

The click listener on `binding.finishText` has a single outcome today. It picks a class through two literal comparisons, which resolve to `DefaultGoogleFitSyncActivity`, and passes it to `startActivity`. It does not call `finish()`, so the goal screen stays on the back stack beneath the sync screen. That suits onboarding, where the sync screen is the next step and pressing back should return to the goal.

It does not suit someone who only wants to change a number. The listener consults nothing about how the screen was started, so a caller has no way to say that no step follows. The need is a piece of information that travels from the caller to the listener, and the intent is the natural carrier, because the type and the subtype already reach the screen as extras.

I want a boolean extra, `EDIT_ONLY_EXTRA_KEY`, read with a default of `false`. The two onboarding screens I know of call `start` with `"steps"` and a null subtype, and that overload does not write the new extra, so both keep the sync step without being touched. The default also covers any other intent that lacks the extra. Because the value lives in the intent, it should survive the activity being recreated, for instance on rotation, without any saved-state handling of my own.

For launching, I prefer a separate `startForEditing` over another parameter on `start`. A bare `true` or `false` at the end of a call says little at the call site, while a named method states the intention. It takes a nullable subtype, as the first `start` overload does, because a caller editing the plain steps goal has no more of a subtype to offer than onboarding has. The key itself becomes a private constant in the companion object, so the method that writes it and `onCreate`, which reads it, share one definition and cannot drift apart.

Another possibility is to call `finish()` after opening the sync screen in every case. That would shorten the way out, but it would still show the sync screen to someone who never asked for it, and it would take away the return to the goal screen during onboarding. Treating a null subtype as a sign of editing fails as well, since onboarding itself passes null. An explicit flag is the only one of these that separates the two situations.

Inside the listener, the new branch calls `finish()` when the flag is set, and otherwise calls `openGoogleFitSync()`. I move the class selection into that private method with its comparisons in the same order, so that the listener reads as one plain decision. The comment about this activity not being finished moves along with it, because it now holds for the sync path only. The description at the top of the file also has to change, since it says without qualification that the finish text opens a sync activity.

Two examples show the effect. After `start(context, "steps", null)`, a tap opens `DefaultGoogleFitSyncActivity` under the present lines, and it does the same under the new ones, because `editOnly` is `false`. After `startForEditing(context, "steps", null)`, `editOnly` is `true`, so the tap closes the goal screen and starts nothing. Today the same type and subtype can only lead to the sync screen.

Two things still have to be checked. The listener does not save the goal, so the fragment probably stores it by itself, and I should confirm that it has done so by the time the screen closes. The wording of the finish text probably comes from the layout, and it should also make sense when no step follows. A test should pin down both launches: without the extra, a tap starts the sync activity and leaves this one unfinished; with it, a tap finishes this activity and starts no other. It should also check that `startForEditing` passes the type and subtype on, including a null subtype.

@@ -3,7 +3,8 @@
  * onboarding background. It then styles the finish button and puts a StepsGoalSettingFragment,
  * built from the intent's type and subtype extras, into the fragment container. The companion
  * start methods write the same extra keys that onCreate reads back. Tapping the finish text opens
- * a Google Fit sync activity, and the toolbar back arrow finishes this screen.
+ * a Google Fit sync activity, unless the screen was started through startForEditing, in which case
+ * it only closes the screen. The toolbar back arrow finishes this screen.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -76,18 +77,14 @@
             binding.finishText.setTextColor(ContextCompat.getColor(this, R.color.blue_color))
         }
 
+        // Defaults to false, so a screen opened through start still leads to the sync step.
+        val editOnly = intent.getBooleanExtra(EDIT_ONLY_EXTRA_KEY, false)
         binding.finishText.setOnClickListener {
-            // The target is picked by the same literal comparisons, which resolve to
-            // DefaultGoogleFitSyncActivity. This activity is not finished, so pressing back
-            // returns here.
-            val cls: Class<*> = if ("FB".equals("GB", ignoreCase = true)) {
-                GBGoogleFitSyncActivity::class.java
-            } else if ("FB".equals("CM", ignoreCase = true)) {
-                CMGoogleFitSyncActivity::class.java
+            if (editOnly) {
+                finish()
             } else {
-                DefaultGoogleFitSyncActivity::class.java
+                openGoogleFitSync()
             }
-            startActivity(Intent(this@StepsGoalActivity, cls))
         }
 
         val fragmentManager = supportFragmentManager
@@ -112,6 +109,23 @@
     }
 
     /**
+     * Opens the Google Fit sync screen, the step that follows this one in onboarding. This
+     * activity is not finished, so pressing back returns here.
+     */
+    private fun openGoogleFitSync() {
+        // The target is picked by comparing fixed literals, which resolve to
+        // DefaultGoogleFitSyncActivity.
+        val cls: Class<*> = if ("FB".equals("GB", ignoreCase = true)) {
+            GBGoogleFitSyncActivity::class.java
+        } else if ("FB".equals("CM", ignoreCase = true)) {
+            CMGoogleFitSyncActivity::class.java
+        } else {
+            DefaultGoogleFitSyncActivity::class.java
+        }
+        startActivity(Intent(this, cls))
+    }
+
+    /**
      * Shows the left-arrow glyph from the icon map as the button text, and finishes the activity
      * on tap.
      */
@@ -124,6 +138,21 @@
     }
 
     companion object {
+        private const val EDIT_ONLY_EXTRA_KEY = "EDIT_ONLY_EXTRA_KEY"
+
+        /**
+         * Opens the screen only to change the goal: tapping the finish text closes it instead of
+         * moving on to Google Fit sync.
+         */
+        @JvmStatic
+        fun startForEditing(context: Context, type: String, subtype: String?) {
+            context.startActivity(Intent(context, StepsGoalActivity::class.java).apply {
+                putExtra("ACTIVITY_TYPE_EXTRA_KEY", type)
+                putExtra("ACTIVITY_SUBTYPE_EXTRA_KEY", subtype)
+                putExtra(EDIT_ONLY_EXTRA_KEY, true)
+            })
+        }
+
         @JvmStatic
         fun start(context: Context, type: String, subtype: String?) {
             context.startActivity(Intent(context, StepsGoalActivity::class.java).apply {
